A live tile only refreshes once a minute, so when a show ends it can keep the finished programme's title, progress and poster for almost a minute. The tile should move to the next show within about a second of the changeover, without refreshing constantly otherwise.

The refresh loop is liveSpeedRunnable. Each tick reads the current show, updates the bar, calls upDataChildTime, reloads the poster and posts itself again after speedUpDataTime, which is fixed at 60_000 milliseconds. The ticks begin whenever the loop happens to start, so they have no relation to the programme schedule. If a show ends 20 seconds after a tick, the tile keeps describing it for another 40 seconds.

The simplest remedy is a shorter fixed interval, but that reloads the poster on every tile far more often just to catch a rare event. The tick already has the end date of the current show at hand, so I prefer to keep the minute as the upper limit and shorten only the wait that would run past that end. I also add a one second margin: I have not confirmed whether the channel lookup counts the exact end instant as part of the old show, and waking just after it avoids depending on that.

With an end 20,000 ms away, the present delay is 60,000 and the new one is 21,000. With an end 300,000 ms away, both give 60,000. At 59,500 ms the margin would make 60,500, so the minimum keeps it at 60,000, which still lands after the end. When there is no current show the end date is null, and the full minute applies as it does today. An end that has already passed, perhaps because the schedule is stale, also gets the full minute; otherwise the loop could spin. Any shortened wait is longer than the margin, so ticks cannot bunch up.

Subclasses that override upDataChildTime, such as LaneTypeLiveItem, get an occasional extra call around a changeover, with the same arguments as before. The comments that promise a strict one-minute rhythm need to say that it is now the longest wait. A test should pin down the delay for a null end, a past end, an end inside the minute and one well beyond it.

@@ -2,7 +2,8 @@
  * Shows one live TV channel as a lane tile, with a poster, a bottom bar holding a corner badge and
  * a progress bar, and a loading overlay above them. initChildView builds the views once. onBind
  * sizes them from the bound resource, and onAttachedToWindow asks ChannelInfoRepository for the
- * channel. A matching result is stored and starts liveSpeedRunnable, which once a minute moves the
+ * channel. A matching result is stored and starts liveSpeedRunnable, which every minute, and just
+ * after the current show ends, moves the
  * progress bar, passes the current show to a subclass hook, reloads the poster and posts itself
  * again until detach or unBind removes it. A click either deletes the item in delete mode, or
  * starts playback by deeplink or by the in-app player and then sends play reports. Subclasses fill
@@ -92,10 +93,14 @@
      */
     private BlockResource mBlockResource;
     /**
-     * Delay in milliseconds between ticks of liveSpeedRunnable; 60_000 is one minute, so the
-     * progress bar and poster change at most once a minute.
+     * Longest delay in milliseconds between ticks of liveSpeedRunnable; 60_000 is one minute.
+     * nextTickDelay shortens it when the current show ends sooner.
      */
     private final int speedUpDataTime = 60_000;
+    /**
+     * Milliseconds to wait past the end of a show, so that the tick finds the next one.
+     */
+    private final int showEndMargin = 1_000;
 
     /**
      * loadImage sets it just before it issues a request, and only for a non-empty URL.
@@ -422,8 +427,17 @@
     }
 
     /**
+     * Gives speedUpDataTime, or less when the current show ends before that. A null end, or one
+     * that has already passed, gives the full delay so the loop never spins.
+     */
+    private long nextTickDelay(Date endDate) {
+        long remaining = endDate == null ? 0 : endDate.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? Math.min(speedUpDataTime, remaining + showEndMargin) : speedUpDataTime;
+    }
+
+    /**
      * Each tick reads the current show, updates the bar, calls upDataChildTime, reloads the poster
-     * and posts itself again after speedUpDataTime. It stops posting itself when channel info is
+     * and posts itself again after nextTickDelay. It stops posting itself when channel info is
      * null or its show list is null or empty. With no current show the percent stays 0, the dates
      * null and the show title empty, though the channel title is still passed.
      */
@@ -455,7 +469,7 @@
                     // Reloading each tick lets getImageUrl pick up a new show's program poster
                     // when the show changes.
                     loadImage();
-                    BaseEpgLiveView.this.postDelayed(liveSpeedRunnable, speedUpDataTime);
+                    BaseEpgLiveView.this.postDelayed(liveSpeedRunnable, nextTickDelay(endDate));
                 }
             }
         }
